The pager's swipe handling has several gaps. The 20-pixel threshold is a fixed pixel count, so it feels different on every screen density. Because the reference point moves on every small move, a slow horizontal drag never reaches the threshold and never pages. Vertical movement is ignored, so a mostly vertical drag that drifts sideways is taken from scrolling children. The lock also only covers interception: touches on areas no child handles still reach the pager and page it while it is locked.

Swipes should be judged consistently, and a locked pager should not page from any touch.

Today onInterceptTouchEvent first asks the listener. If the listener reports no scroll, it returns false and does nothing else. Otherwise it records lastX on ACTION_DOWN. On ACTION_MOVE it returns true when the x distance from lastX is more than 20 or less than -20. Any smaller move replaces lastX with the current x. Every unlocked event that is not intercepted also goes to super.onInterceptTouchEvent, with that result ignored.

That design has four separate weaknesses. The first is the reference point. Each move under the limit resets lastX, so only the jump between two consecutive events counts, not the total drag. Take a down at x 100 followed by moves to 110, 120, 130 and 140. Each step is 10, lastX follows along, and the pager never intercepts, even though the finger has travelled 40 pixels sideways. How fast the finger moves decides whether a swipe pages. That is the wrong behaviour.

The second is the constant 20. It is raw pixels. On a dense screen that is a tiny distance that a jittery tap can cross, and on a low-density screen it is a long one. The platform already gives a density-scaled threshold for this purpose: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once when the view is built. Both constructors need to call a shared init, because the test builds the pager through the (Context, AttributeSet) constructor and layouts use that one too.

The third is that only x is looked at. A drag from (100,100) to (125,200) is intercepted today because 25 is more than 20, although the gesture is clearly vertical. A list inside the page would lose it. The new rule is to intercept only when the horizontal distance from the down point is greater than the slop and also greater than the vertical distance. For that drag, with a slop of, say, 16 pixels, dx is 25 and dy is 100, so the children keep it. For the slow drag above, dx reaches 20, then 30, then 40 against the fixed down point, so it is intercepted as soon as it passes 16, whatever the speed.

The fourth is that the lock only lives in onInterceptTouchEvent. When a touch lands where no child consumes ACTION_DOWN, the event reaches the pager's own onTouchEvent, which is not overridden. The base pager then drags and flings normally, so a locked pager can still be paged from empty areas. I override onTouchEvent so that, while the listener reports no scroll, the pager refuses ACTION_DOWN by returning false. That way it never owns the gesture. Later events in a gesture the pager already owns still go to super.onTouchEvent. If the lock turns on in the middle of such a drag, cutting it off would leave the pages stuck half-way, and letting the base class finish lets it settle on a page.

There is a subtle ordering issue. The listener is asked on every event, and the existing comment says the lock can change mid-gesture. If the down coordinates were recorded only while unlocked, a gesture that starts locked and is unlocked halfway would compare its moves against the previous gesture's down point. That could intercept at once on a stale distance. So I record downX and downY on every ACTION_DOWN before the lock check, and after that the locked path returns false exactly as before. The lock check is now needed in two methods, so I move it into a small private helper rather than repeat the null check and the listener call.

I considered keeping lastX and only fixing the update rule. But once the down point is fixed, lastX has no role left. Two fields for the down point say what they mean. I also considered letting super.onInterceptTouchEvent make the decision, since the base pager already has its own slop logic. That would drop the lock semantics and the vertical-preference behaviour this class exists to control, so the call to the base method stays as it is now, purely to keep its gesture state in sync, with its result ignored and the IllegalArgumentException still only printed. An intercepted move still returns true without reaching the base method, as today.

Callers are not affected at the API level. The two constructors and setOnNoScrollListener keep their signatures, and the test's lambda listener still works. What changes for users is the feel: the threshold now scales with density, slow swipes page, vertical drags stay with children, and a locked pager can no longer be paged through empty areas. I also update the comment that walks through the 100, 115, 140 example, since it describes the old moving reference, and the header comment that mentions the 20 px figure.

A test should pin down several cases. A slow sequence of small horizontal moves is eventually intercepted. A mostly vertical move with a large sideways part is not intercepted. While the listener reports no scroll, onInterceptTouchEvent returns false, and onTouchEvent returns false for ACTION_DOWN. A down recorded while locked, followed by unlocking, measures later moves from that down point. Move distances in such a test should be picked well above and well below the device's scaled slop, rather than depending on an exact pixel value.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose swipe interception a listener can switch off. While the listener reports no
- * scroll, onInterceptTouchEvent never takes touches, so they go to child views. Otherwise it takes
- * the gesture once a move strays more than 20 px horizontally from the last recorded x.
+ * scroll, onInterceptTouchEvent never takes touches, so they go to child views, and onTouchEvent
+ * declines touches no child handled. Otherwise it takes the gesture once the horizontal distance
+ * from the touch-down point passes the system touch slop and outweighs the vertical distance.
  */
 package com.talvifen.mPaaSDemo.launcher.view.customviews;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager，设计成禁止滚动的，监听有滚动的情况进行处理
@@ -17,10 +19,13 @@
 public class NoScrollViewPager extends ViewPager {
 
     private NoScrollListener mNoScrollListener;
-    private float lastX;
+    private float downX;
+    private float downY;
+    private int mTouchSlop;
 
     public NoScrollViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     /**
@@ -32,40 +37,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down point is recorded even while locked, so a lock lifted mid-gesture measures
+        // from this gesture's own start and not from a stale one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         // The listener is asked on every event, so the lock can change in the middle of a gesture.
-        if (mNoScrollListener != null && mNoScrollListener.isNoScroll()) {
-            return false;
-        } else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Down at 100, then a move to 115 stays under 20, so lastX becomes 115. A move
-                    // to 140 is 25 past that, so the pager intercepts.
-                    if (ev.getX() - lastX > 20) {
-                        return true;
-                    } else if (ev.getX() - lastX < -20) {
-                        return true;
-                    } else {
-                        lastX = ev.getX();
-                    }
-                    break;
-            }
-            // The base method is still called so the pager keeps its own gesture state. Its result
-            // is ignored, and IllegalArgumentException from it is only logged.
-            try {
-                super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (isScrollLocked()) {
             return false;
         }
-
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Down at (100,100): slow moves to 110, 120, 130 all count from 100, so the drag
+            // adds up. A move to (125,200) is mostly vertical and stays with the children.
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > mTouchSlop && dx > dy) {
+                return true;
+            }
+        }
+        // The base method is still called so the pager keeps its own gesture state. Its result
+        // is ignored, and IllegalArgumentException from it is only logged.
+        try {
+            super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setOnNoScrollListener(NoScrollListener noScrollListener) {
         mNoScrollListener = noScrollListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches no child handled land here. While locked the pager declines them at touch-down,
+        // so it cannot be paged from empty areas either. A gesture it already owns is finished by
+        // the base class so that it settles on a page.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isScrollLocked()) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isScrollLocked() {
+        return mNoScrollListener != null && mNoScrollListener.isNoScroll();
+    }
+
+    private void init(Context context) {
+        // Density-scaled threshold from the system instead of a fixed pixel count.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /*
@@ -73,6 +95,7 @@
      */
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
 }
